Video thumbnails (video://<id>) ignore what the Picasso request asks for. A caller that sets a bitmap config, such as RGB_565 to save memory in a grid, still gets an ARGB_8888 bitmap. A caller that asks for a small centre-cropped square still decodes the large mini thumbnail, only for Picasso to shrink it again. Every other image type Picasso loads honours these settings.

Video thumbnails should come back in the requested config. Small square crops should come from the platform's micro thumbnail. Other requests, and failed loads, should behave as they do today.

The handler for the video scheme does one thing in `load`. It parses the authority of the uri as a long id and calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`. It passes `null` for the decode options. A null result becomes an `IOException`, and a non-null bitmap is wrapped in a `Result` marked as loaded from disk. The handler never looks at anything in the `Request` except its uri.

Two things are lost that way. First, `request.config` is dropped. A caller that writes `.config(Bitmap.Config.RGB_565)` on a `RequestCreator` expects the decode to use that config. Picasso's own handlers carry it into `BitmapFactory.Options.inPreferredConfig`. Here the options are `null`, so the platform decodes at its default of ARGB_8888. That is a plain contract break, and it costs memory exactly where it matters. The library screens call `ImageLoader.clearCache()` when they pause because they hold many images, and every video tile in them comes through this handler.

Second, the handler always asks for the mini thumbnail, even when the request's own size shows the micro one would do. The platform keeps two thumbnail kinds for videos. The mini one is a few hundred pixels on its long side. The micro one is a small square crop, 96 by 96. For a request like `resize(96, 96).centerCrop()`, the handler today decodes the whole mini bitmap at full depth. Picasso's transform step then scales and crops it down to 96 by 96, which gives the same picture as the micro kind, after a much larger decode and allocation.

The fix stays inside `VideoThumbnailHandler`. `load` should choose the kind and build the decode options from the request, then call `getThumbnail` with both. I want the two decisions in small static helpers on the handler. They are pure functions of a `Request`, so a test can check them without a content resolver. `thumbnailKind(request)` returns `MICRO_KIND` or `MINI_KIND`. `decodeOptions(request)` returns either `null` or a `BitmapFactory.Options` whose `inPreferredConfig` is the request's config. That needs a `BitmapFactory` import, which the file does not have yet.

For the options I keep the current behaviour whenever the caller set no config. `decodeOptions` returns `null` then, exactly the argument passed today. So every existing caller without `.config(...)` decodes the same bitmap as before. I don't set sample sizes or bounds-only decoding. `getThumbnail` returns the bitmap directly, so a bounds-only pass has nothing to hand back. Also, the real mini thumbnail of a wide or tall video does not have fixed dimensions. A sample size worked out from a nominal size could undershoot the target and make Picasso scale the image back up, so I leave the size alone.

The kind choice needs more care than "small target means micro". The micro thumbnail is a square crop of the frame. If the request is `centerInside`, or has no crop at all, a square source changes the aspect ratio the caller would have seen from the mini thumbnail. Even for a centre crop, a non-square target such as 96 by 48 cut from a square gives a different region than the same crop cut from the wider mini frame. So micro is chosen only when `request.hasSize()` is true, `request.centerCrop` is set, `targetWidth == targetHeight`, and that side is no larger than the micro size. In that case the micro bitmap already is the answer, and Picasso's resize leaves it at the requested size or scales it down. Everything else, including requests with no size, takes `MINI_KIND` as now. I'll keep the 96 as a named constant on the handler, with a comment saying what it stands for.

I looked at whether the existing error handling should change too. It shouldn't, for this purpose. A null thumbnail still raises the same `IOException` with the same message, so the failure path and its text stay as they are. The id is still parsed from the authority the same way. The `Result` is still marked `Picasso.LoadedFrom.DISK`. `canHandleRequest` stays untouched, so only the video scheme reaches this code, as before.

Take `video://42` loaded with `resize(150, 150).centerCrop().config(Bitmap.Config.RGB_565)`. Today that calls `getThumbnail(resolver, 42, MINI_KIND, null)` and gets an ARGB_8888 bitmap. With the new lines, 150 exceeds the micro size, so the kind stays `MINI_KIND`, but the options carry RGB_565. The decoded bitmap uses half the bytes per pixel. Now take `video://42` with `resize(96, 96).centerCrop()` and no config. Today that is again `MINI_KIND` with `null`, followed by a scale-down. Afterwards it is `MICRO_KIND` with `null` options, so the platform hands back the small square directly.

The uses in the rest of the program are unaffected in what they compile against. `getInstance`, `load`, `clearCache`, `isImageLoader` and `getPassword` keep their signatures and results. The handler is package-private and built only in the constructor. The memory cache is shared across loaders, but Picasso's cache key for a request is built from the uri and the resize and crop settings. A micro and a mini decode for the same uri with different target sizes therefore already land under different keys, and nothing new can collide.

A test should check `thumbnailKind` at its boundaries. A 96 by 96 centre crop gives micro. A 97 by 97 centre crop gives mini. A 96 by 96 `centerInside` gives mini. A 96 by 48 centre crop gives mini. A request with no resize gives mini. For `decodeOptions`, it should check that a request with no config yields `null`, and that one with RGB_565 yields options whose `inPreferredConfig` is RGB_565. `Request` objects can be built through `Request.Builder` with a uri, so these run as plain unit tests.

Last, the class comment says a video uri "gives the MediaStore thumbnail of that video". That stays roughly true but hides the new behaviour, so I'll reword it to say which kind is used and that the request's bitmap config is honoured. The helper comments will state the square-crop condition, so nobody later widens the micro case to targets it would distort.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,10 +19,11 @@
 import java.util.Map;
 
 /**
- * Loads images through Picasso. device:// uris are read as file://, video://<id> gives the
- * MediaStore thumbnail of that video, and with a password every http request carries Basic auth
- * with an empty user, as VLC's /art asks. One loader, with one Picasso, is kept per password; all
- * share one memory cache.
+ * Loads images through Picasso. device:// uris are read as file://, video://<id> gives a
+ * MediaStore thumbnail of that video (the micro kind for small centre-cropped squares, the mini
+ * kind otherwise) decoded in the bitmap config the request asks for, and with a password every
+ * http request carries Basic auth with an empty user, as VLC's /art asks. One loader, with one
+ * Picasso, is kept per password; all share one memory cache.
  */
 public class ImageLoader {
     /**
@@ -117,6 +119,12 @@
     }
 
     static class VideoThumbnailHandler extends RequestHandler {
+        /**
+         * MediaStore's micro thumbnails are square crops of this many pixels a side; any larger or
+         * non-square target needs the mini kind.
+         */
+        static final int MICRO_SIZE = 96;
+
         private final Context context;
 
         VideoThumbnailHandler(Context context) {
@@ -132,8 +140,10 @@
 
         @Override
         public Result load(Request request, int networkPolicy) throws IOException {
+            // The kind and the decode options follow the request, so a small square crop does not
+            // decode the large thumbnail and a requested bitmap config is not dropped.
             Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
-                    Long.parseLong(request.uri.getAuthority()), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                    Long.parseLong(request.uri.getAuthority()), thumbnailKind(request), decodeOptions(request));
             if (thumbnail == null) {
                 // A missing thumbnail is turned into an IOException, so Picasso treats it as a
                 // failed load.
@@ -141,5 +151,33 @@
             }
             return new Result(thumbnail, Picasso.LoadedFrom.DISK);
         }
+
+        /**
+         * The micro kind is already a centre-cropped square of MICRO_SIZE pixels, so it serves only
+         * a centre-cropped square target no larger than that. Every other request, including one
+         * with no size, centerInside or a non-square crop, takes the mini kind, whose aspect ratio
+         * follows the video.
+         */
+        static int thumbnailKind(Request request) {
+            if (request.hasSize() && request.centerCrop
+                    && request.targetWidth == request.targetHeight
+                    && request.targetWidth <= MICRO_SIZE) {
+                return MediaStore.Video.Thumbnails.MICRO_KIND;
+            }
+            return MediaStore.Video.Thumbnails.MINI_KIND;
+        }
+
+        /**
+         * Carries the request's bitmap config into the decode, as Picasso's own handlers do. With
+         * no config set there are no options, and the platform default is kept.
+         */
+        static BitmapFactory.Options decodeOptions(Request request) {
+            if (request.config == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = request.config;
+            return options;
+        }
     }
 }
